The floor-plan screen handles its ten sectors by copying the same code ten times. There are ten frame fields, ten identical click handlers and ten hand-written pairs of margin assignments. The literal 10 is repeated across every per-sector loop and array. The blink timer also resolves every sector frame by resource name twice a second, and each rebuild of the plan does the same for frames and badges.

I want the sector handling rewritten so that the sector count lives in one place and the views are resolved once. Behaviour must not change: the toasts, the blinking, the badge colours, the positioning and the public methods other screens call.

The screen keeps ten separate `FrameLayout` fields, `frameS1` through `frameS10`, and fills them with ten `findViewById` calls in `onCreate`. It then attaches ten anonymous click listeners that differ only in the number passed to `toastNomeSetor`. Further down, `posicionaSetores` declares ten `FrameLayout.LayoutParams` locals, casts each frame's params into them, and writes twenty margin assignments by hand. The per-sector state arrays `pos_set_x`, `pos_set_y`, `set_mem` and `set_byp` are each sized with a bare 10, and the loops over sectors repeat `i < 10`. Nothing ties all those tens together.

Other code paths ignore the fields entirely. The blink timer in `onResume` and the position loop in `MontaTela` find the same frames a second way, through `getResources().getIdentifier("frameS" + (i + 1), ...)` followed by `findViewById`. The badges `ivSetor1..ivSetor10` are found the same way inside `MontaTela`. The timer ticks every 500 ms, so in maintenance mode every tick runs ten name lookups and ten view-tree searches to reach views that never change while the activity lives. `MontaTela` runs on every resume and whenever another screen asks for a refresh, and it repeats the same lookups for frames and badges.

The cause is that the sectors were modelled as ten named things, not as an indexed collection. Once the views are in an array whose index i holds sector i+1, every place that needs a sector can index that array. That matches the convention the state arrays already follow, as the comment in `MontaTela` says. The duplicated listeners collapse to one loop, `posicionaSetores` collapses to two short loops, and the reflective lookups inside the timer and `MontaTela` disappear.

I will introduce a single sector-count constant and size every per-sector array with it. I will replace the ten frame fields with a `FrameLayout[]` and add a parallel `ImageView[]` for the badges. Both are filled once in `onCreate`. For the frames I can use the compile-time ids `R.id.frameS1` through `R.id.frameS10`, since the file already references them, so a static id array in sector order replaces the string-built names. For the badges I will keep the `getIdentifier("ivSetor" + (i + 1), ...)` lookup. The file only ever reaches them by name, so I do not reference `R.id.ivSetor1` directly. The lookup simply moves from every `MontaTela` call to one pass in `onCreate`.

An alternative the code suggests is to keep the name lookups everywhere and just drop the ten fields. That removes the duplication but keeps the per-tick reflection and still lets a renamed layout id fail silently at runtime. Another option is to cache the looked-up frames lazily on first use inside the timer. That would spread caching logic across the timer and `MontaTela` when `onCreate` is already the natural place where the other views get bound. Resolving once, up front, is simpler and gives every consumer the same array.

The click listeners become one loop. Each iteration copies the sector number into a local `final int` that the anonymous listener captures. Without that copy the listener could not read the loop variable, and every frame would need its own class anyway. `toastNomeSetor` keeps its `Integer` parameter, and the `int` autoboxes. Take sector 7 as an example. Today the listener on `frameS7` calls `toastNomeSetor(7)`, which reads `listaUsrSet.get(6)` and shows "Setor 7: " followed by the user name. After the rewrite the listener sits on `frameSetor[6]` with `setor` equal to 7 and produces the identical toast.

In the timer, the inner loop now reads `frameSetor[i]` directly. The visibility rule stays as it is: VISIBLE when `set_mem[i]` and `Ton`, GONE otherwise. `Ton` still flips after the maintenance-mode check. Take a tick in maintenance mode where only sector 3 has memory. Today that tick performs twenty lookups, sets `frameS3` VISIBLE or GONE according to `Ton`, and sets the other nine GONE. After the rewrite the visibilities are the same and there are no lookups. The comment warning that frames are found by the name pattern becomes false and has to go. I will replace it with one saying the frames come from the array filled in `onCreate`.

In `MontaTela` the status loop bound changes from 10 to the constant. In the position loop, the local `int id` and the two lookups become `frameSetor[i]` and `ivSetor[i]`. The visibility logic, the maintenance-mode override to INVISIBLE, and the gray, yellow and red badge ordering stay exactly as written. The offset arithmetic and the `getCentralPosSet` guard are untouched.

`posicionaSetores` needs care because its current shape has a behaviour worth keeping. All ten casts happen before any margin is written. If a frame's params were not `FrameLayout.LayoutParams`, the `ClassCastException` would leave every frame unmoved. A single loop that casts and assigns per sector would instead move the earlier frames before failing. So I will keep two loops. The first casts all params into an array, and the second writes `topMargin` then `leftMargin` for each sector in order. That preserves the partial-application behaviour when a position is null.

Take the case of a fresh central with no saved positions, so `pos_set_y[0]` is null. Today, unboxing it on the first assignment throws, the catch logs the message, nothing is written and the method returns false. With the two loops, all casts succeed, the first unboxing in the second loop throws, nothing has been written yet, and it still returns false. If only sector 5 had a null y, today sectors 1 to 4 get both margins and the method stops at sector 5. The new loop stops at the same point.

Edge cases: a missing badge id makes `getIdentifier` return 0, and `findViewById(0)` yields null. Today that null appears inside `MontaTela` only in "Planta da Instalação" mode, where `setImageResource` on it throws and the surrounding catch logs it. With the array, the null is stored in `onCreate` and used at the same point, so the outcome is identical. Other modes never touch the badges. The frames are bound before the listeners are attached and before `onResume` starts the timer, so the array is always populated when read.

Nothing public changes. `getInstace`, `MontaTela`, `posicionaSetores` and the static `getBitmapPositionInsideImageView` keep their signatures. Another screen calls `getBitmapPositionInsideImageView` through the instance, and the refresh path in the utilities calls `MontaTela` by name. Both continue to work. The removed frame fields were private, so no other class can have depended on them, though it is probably worth checking that no test reaches them reflectively.

A test should pin down that tapping each frame shows "Setor n: " with the right name for n from 1 to 10. It should check that in maintenance mode only sectors with memory become visible on alternate ticks. It should confirm that `posicionaSetores` returns false and leaves margins untouched when positions are unset, and returns true with the stored margins once they are loaded. The existing assertion that sector 1 sits at the top of the photo through `getBitmapPositionInsideImageView` should keep passing unchanged.

@@ -55,26 +55,28 @@
 
     private List<Usr_set> listaUsrSet; // lista de setores com nomes atribuidos pelo usuario
 
-    private FrameLayout frameS1;
-    private FrameLayout frameS2;
-    private FrameLayout frameS3;
-    private FrameLayout frameS4;
-    private FrameLayout frameS5;
-    private FrameLayout frameS6;
-    private FrameLayout frameS7;
-    private FrameLayout frameS8;
-    private FrameLayout frameS9;
-    private FrameLayout frameS10;
+    // Number of sectors drawn over the plan; every per-sector array below has this length.
+    private static final int NUM_SETORES = 10;
+
+    // Layout ids of the sector frames in sector order: index i holds sector i+1.
+    private static final int[] ID_FRAMES_SETOR = {
+            R.id.frameS1, R.id.frameS2, R.id.frameS3, R.id.frameS4, R.id.frameS5,
+            R.id.frameS6, R.id.frameS7, R.id.frameS8, R.id.frameS9, R.id.frameS10
+    };
+
+    // Sector frames and their badges, resolved once in onCreate. Index i holds sector i+1.
+    private FrameLayout[] frameSetor = new FrameLayout[NUM_SETORES];
+    private ImageView[] ivSetor = new ImageView[NUM_SETORES];
 
     private SharedPreferences values;
     private String planta_title;
     private Timer piscaSetor;
     private Boolean Ton = true;
 
-    private Integer[] pos_set_x = new Integer[10];
-    private Integer[] pos_set_y = new Integer[10];
-    private boolean[] set_mem = new boolean[10];
-    private boolean[] set_byp = new boolean[10];
+    private Integer[] pos_set_x = new Integer[NUM_SETORES];
+    private Integer[] pos_set_y = new Integer[NUM_SETORES];
+    private boolean[] set_mem = new boolean[NUM_SETORES];
+    private boolean[] set_byp = new boolean[NUM_SETORES];
 
     public static PlantaActivity getInstace() {
         return ins;
@@ -119,16 +121,13 @@
         }
 
 
-        frameS1 = (FrameLayout) findViewById(R.id.frameS1);
-        frameS2 = (FrameLayout) findViewById(R.id.frameS2);
-        frameS3 = (FrameLayout) findViewById(R.id.frameS3);
-        frameS4 = (FrameLayout) findViewById(R.id.frameS4);
-        frameS5 = (FrameLayout) findViewById(R.id.frameS5);
-        frameS6 = (FrameLayout) findViewById(R.id.frameS6);
-        frameS7 = (FrameLayout) findViewById(R.id.frameS7);
-        frameS8 = (FrameLayout) findViewById(R.id.frameS8);
-        frameS9 = (FrameLayout) findViewById(R.id.frameS9);
-        frameS10 = (FrameLayout) findViewById(R.id.frameS10);
+        // Resolves each sector frame and badge once. The badges are looked up by the name pattern
+        // ivSetor1..ivSetor10, so the layout ids must keep that pattern.
+        for (int i = 0; i < NUM_SETORES; i++) {
+            frameSetor[i] = (FrameLayout) findViewById(ID_FRAMES_SETOR[i]);
+            int idBadge = getResources().getIdentifier("ivSetor" + (i + 1), "id", getApplicationContext().getPackageName());
+            ivSetor[i] = (ImageView) findViewById(idBadge);
+        }
 
 
         // carrega nomes dos setores de acordo com a central passada
@@ -144,66 +143,16 @@
         }
 
         // coloca a ação do click nos frames criados
-        frameS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(1);
-            }
-        });
-        frameS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(2);
-            }
-        });
-        frameS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(3);
-            }
-        });
-        frameS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(4);
-            }
-        });
-        frameS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(5);
-            }
-        });
-        frameS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(6);
-            }
-        });
-        frameS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(7);
-            }
-        });
-        frameS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(8);
-            }
-        });
-        frameS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(9);
-            }
-        });
-        frameS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toastNomeSetor(10);
-            }
-        });
+        for (int i = 0; i < NUM_SETORES; i++) {
+            // Each listener captures its own 1-based sector number.
+            final int setor = i + 1;
+            frameSetor[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toastNomeSetor(setor);
+                }
+            });
+        }
     }
 
     /**
@@ -243,15 +192,13 @@
                     @Override
                     public void run() {
                         FrameLayout frame_atual;
-                        int id;
 
                         // se a planta for para Memoria de Disparo, pisca os setores em alarme
                         if (planta_title.equals("Memória de Disparo")) {
-                            for (int i = 0; i < 10; i++) {
-                                // Frames are looked up by the name pattern frameS1..frameS10, so
-                                // the layout ids must keep that pattern.
-                                id = getResources().getIdentifier("frameS" + (i + 1), "id", getApplicationContext().getPackageName());
-                                frame_atual = (FrameLayout) findViewById(id);
+                            for (int i = 0; i < NUM_SETORES; i++) {
+                                // Frames come from the array filled in onCreate, so no resource
+                                // lookup runs on each tick.
+                                frame_atual = frameSetor[i];
                                 // Sectors without memory are set GONE, not INVISIBLE, and stay
                                 // hidden on every tick.
                                 if ((set_mem[i]) && (Ton)) frame_atual.setVisibility(View.VISIBLE);
@@ -373,7 +320,7 @@
             CentralStt central_status = datasourceCentrais.getCentralStt(central_id);
             // Index i holds sector i+1. If loading fails, the arrays keep their previous values,
             // false on first load.
-            for (int i=0; i<10; i++) {
+            for (int i = 0; i < NUM_SETORES; i++) {
                 set_mem[i] = central_status.getStt_mem(i);
                 set_byp[i] = central_status.getStt_byp(i);
             }
@@ -396,11 +343,10 @@
                 // geometria atual(retangular) e a original (quadrática)
                 if (centralPosSet.getImg_tam_y() < 400)
                     offset_y = ret[1] - centralPosSet.getImg_tam_y();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < NUM_SETORES; i++) {
                     pos_set_x[i] = centralPosSet.getPos_x_set(i) + offset_x;
                     pos_set_y[i] = centralPosSet.getPos_y_set(i) + offset_y;
-                    int id = getResources().getIdentifier("frameS" + (i + 1), "id", getApplicationContext().getPackageName());
-                    FrameLayout frame_atual = (FrameLayout) findViewById(id);
+                    FrameLayout frame_atual = frameSetor[i];
                     if (centralPosSet.getShow_set(i)) frame_atual.setVisibility(View.VISIBLE);
                     else frame_atual.setVisibility(View.INVISIBLE);
                     // In maintenance mode every frame starts hidden; the blink timer alone makes
@@ -408,8 +354,7 @@
                     if (planta_title.equals("Memória de Disparo")) frame_atual.setVisibility(View.INVISIBLE);
 
                     if (planta_title.equals("Planta da Instalação")) {
-                        id = getResources().getIdentifier("ivSetor" + (i + 1), "id", getApplicationContext().getPackageName());
-                        ImageView iv_atual = (ImageView) findViewById(id);
+                        ImageView iv_atual = ivSetor[i];
                         // Gray is the default. Bypass turns the badge yellow, and memory is set
                         // last so red wins when both are true.
                         iv_atual.setImageResource(R.drawable.badge_gray);
@@ -442,52 +387,21 @@
      * succeed.
      */
     public Boolean posicionaSetores() {
-        FrameLayout.LayoutParams paramsS1;
-        FrameLayout.LayoutParams paramsS2;
-        FrameLayout.LayoutParams paramsS3;
-        FrameLayout.LayoutParams paramsS4;
-        FrameLayout.LayoutParams paramsS5;
-        FrameLayout.LayoutParams paramsS6;
-        FrameLayout.LayoutParams paramsS7;
-        FrameLayout.LayoutParams paramsS8;
-        FrameLayout.LayoutParams paramsS9;
-        FrameLayout.LayoutParams paramsS10;
+        FrameLayout.LayoutParams[] paramsSetor = new FrameLayout.LayoutParams[NUM_SETORES];
         Boolean ret = false;
 
         try {
-            paramsS1 = (FrameLayout.LayoutParams) frameS1.getLayoutParams();
-            paramsS2 = (FrameLayout.LayoutParams) frameS2.getLayoutParams();
-            paramsS3 = (FrameLayout.LayoutParams) frameS3.getLayoutParams();
-            paramsS4 = (FrameLayout.LayoutParams) frameS4.getLayoutParams();
-            paramsS5 = (FrameLayout.LayoutParams) frameS5.getLayoutParams();
-            paramsS6 = (FrameLayout.LayoutParams) frameS6.getLayoutParams();
-            paramsS7 = (FrameLayout.LayoutParams) frameS7.getLayoutParams();
-            paramsS8 = (FrameLayout.LayoutParams) frameS8.getLayoutParams();
-            paramsS9 = (FrameLayout.LayoutParams) frameS9.getLayoutParams();
-            paramsS10 = (FrameLayout.LayoutParams) frameS10.getLayoutParams();
-
-            // Unboxing a null position throws here and is caught, so positions are applied all or
-            // nothing up to the failing frame.
-            paramsS1.topMargin = pos_set_y[0];
-            paramsS1.leftMargin = pos_set_x[0];
-            paramsS2.topMargin = pos_set_y[1];
-            paramsS2.leftMargin = pos_set_x[1];
-            paramsS3.topMargin = pos_set_y[2];
-            paramsS3.leftMargin = pos_set_x[2];
-            paramsS4.topMargin = pos_set_y[3];
-            paramsS4.leftMargin = pos_set_x[3];
-            paramsS5.topMargin = pos_set_y[4];
-            paramsS5.leftMargin = pos_set_x[4];
-            paramsS6.topMargin = pos_set_y[5];
-            paramsS6.leftMargin = pos_set_x[5];
-            paramsS7.topMargin = pos_set_y[6];
-            paramsS7.leftMargin = pos_set_x[6];
-            paramsS8.topMargin = pos_set_y[7];
-            paramsS8.leftMargin = pos_set_x[7];
-            paramsS9.topMargin = pos_set_y[8];
-            paramsS9.leftMargin = pos_set_x[8];
-            paramsS10.topMargin = pos_set_y[9];
-            paramsS10.leftMargin = pos_set_x[9];
+            // All casts run before any margin is written, so a frame with the wrong params type
+            // leaves every frame where it was.
+            for (int i = 0; i < NUM_SETORES; i++)
+                paramsSetor[i] = (FrameLayout.LayoutParams) frameSetor[i].getLayoutParams();
+
+            // Unboxing a null position throws here and is caught, so positions are applied in
+            // sector order up to the failing frame.
+            for (int i = 0; i < NUM_SETORES; i++) {
+                paramsSetor[i].topMargin = pos_set_y[i];
+                paramsSetor[i].leftMargin = pos_set_x[i];
+            }
 
             ret = true;
         } catch (Exception e) {
